When the search field in the readers screen is open, the back button leaves the screen at once. The typed filter is lost, and the user has to reopen the screen to see the full list. Back should first close the open search field, clearing the filter and restoring the search icon, just as the search menu item does. Only a further press should leave the screen.

Today the only way to close the search field is the search menu item. In onOptionsItemSelected, when inputText is not GONE, the else branch hides the field, swaps the item's icon back to ic_search_white, clears the text and hides the keyboard. Clearing the text fires the watcher, which resets the query to empty. The activity does not override onBackPressed, so a back press while the field is open goes straight to the default handling and probably finishes the activity. A user who opens search, filters, and presses back to drop the filter ends up leaving the screen instead.

I want back to behave like the close action. The closing steps currently live inline in the menu handler, and they use the MenuItem passed in to reset the icon. The back button has no item to hand over. So I keep a reference to the search item, looked up with menu.findItem(R.id.action_search) in onCreateOptionsMenu. I also move the closing steps into one private method that both the menu handler and onBackPressed call. The check for an open field becomes a small helper that keeps the exact condition used now, visibility not equal to GONE. I prefer this to copying the four statements into onBackPressed, because the two copies would drift apart. It also beats simulating a menu click, which would need a MenuItem the activity does not have.

The stored item can be null if back is pressed before the options menu is created. In that case the field is GONE anyway and the close path is not taken, but I still guard the setIcon call with a null check. The opening branch is unchanged and still uses the item it is given. The comment about clearing the text firing the watcher moves with the code into the shared method and stays true there. The onPause keyboard logic stays as it is. One platform detail: while the keyboard is showing, the first back press is normally taken by the input method to dismiss the keyboard. The activity then only sees the next press. So with the keyboard up it takes one press to hide the keyboard, one to close search, and one to leave.

Take an example. The user taps search, types "an", and the query becomes "an". Today one back press, once the keyboard is down, leaves the screen. With the change, that press hides inputText, clears it, and so sets the query to "". It also puts ic_search_white back on the item. A second press then calls super.onBackPressed and leaves. With the field GONE from the start, back behaves exactly as before.

A test should open search, set text, dispatch back, and check three things: the field is GONE, the query LiveData holds "", and the activity is not finishing. A second back press should finish the activity. Closing through the menu item should still leave the same state as before.

@@ -58,9 +58,13 @@
         });
     }
 
+    private MenuItem searchItem;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_my_readers, menu);
+        // Kept so the search field can also be closed from the back button, which has no item.
+        searchItem = menu.findItem(R.id.action_search);
         // Returning the base class result keeps its menu handling in effect after the readers menu
         // is inflated.
         return super.onCreateOptionsMenu(menu);
@@ -71,24 +75,42 @@
         final int id = item.getItemId();
         if (id == R.id.action_search) {
             // Toggles the search field and the keyboard together with the menu icon.
-            if (getBinding().inputText.getVisibility() == View.GONE) {
+            if (!isSearchOpen()) {
                 item.setIcon(R.drawable.ic_close);
                 getBinding().inputText.setVisibility(View.VISIBLE);
                 KeyboardUtils.setKeyboardVisible(getBinding().inputText, true);
                 getBinding().inputText.requestFocus();
             } else {
-                getBinding().inputText.setVisibility(View.GONE);
-                item.setIcon(R.drawable.ic_search_white);
-                // Clearing the text fires the watcher added in bindSearchView, which resets the
-                // view model's query to empty, so closing search also removes the filter.
-                getBinding().inputText.setText("");
-                KeyboardUtils.setKeyboardVisible(getBinding().inputText, false);
+                closeSearch();
             }
             // Returning true marks the click as handled, so the base class does not act on it as
             // well.
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search field is closed first, dropping the filter; only a further press leaves.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSearchOpen() {
+        return getBinding().inputText.getVisibility() != View.GONE;
+    }
+
+    private void closeSearch() {
+        getBinding().inputText.setVisibility(View.GONE);
+        if (searchItem != null) searchItem.setIcon(R.drawable.ic_search_white);
+        // Clearing the text fires the watcher added in bindSearchView, which resets the
+        // view model's query to empty, so closing search also removes the filter.
+        getBinding().inputText.setText("");
+        KeyboardUtils.setKeyboardVisible(getBinding().inputText, false);
     }
 
     @Override
